Binding a share item repeats work whose outcome rarely changes. Every bind builds a new click handler, recomputes and reapplies the background circle's tint, and loads the icon drawable again, even when the holder already shows exactly that. This runs on the main thread each time the share list is bound, so it costs allocations and redraws for nothing. Rebinding should do only the work the new item or a theme change needs. Appearance, theme switching and the type reported on click must stay as they are.

Today `update` treats every bind as the first one. It derives `bgColor` from the theme, pushes a tint or an image alpha onto `mIvLogoBg`, fetches a drawable through `ContextCompat.getDrawable` and assigns it as the background of `mIvLogo`, and wraps a fresh lambda in a `View.OnClickListener`. None of this looks at what the holder already carries. Setting a background or its tint also makes the view redraw, so the cost goes beyond a few short-lived objects.

The three pieces depend on different things. The circle depends only on `isDarkColor`, which is the same for every item. The icon depends on the item's drawable id. The click handler varies only in which bean it reads the type from. So I let the holder remember the darkness, the drawable id and the bean it last bound, and set the listener once in `init`. The listener reads the bean when the click happens, just as the present lambda calls `itemBean.getType()` at click time, so a recycled holder reports its current item and not an earlier one. Before any bind there is no bean, and a click does nothing.

A simpler idea is to style the circle in `init` and never touch it again. That would break theme switching, because `TyTheme.b1` is read on each bind and a live holder follows it today. I therefore keep the `isDarkColor` check on every bind and only skip what comes after it. Returning early when the same bean arrives is also tempting, but a bean may be changed in place, and then the text or icon would go stale. Comparing the values that are actually applied avoids that.

Take a holder bound twice to an item with drawable id 100 in a dark theme. Under the present lines each bind computes white at 0.1 alpha, applies it, loads drawable 100 and creates a listener. Under the new lines the first bind applies the tint and loads the drawable, and the second finds true equal to true and 100 equal to 100, so it does neither. If the holder is then bound to id 200, only the drawable is loaded. If the theme turns light, the circle gets black at 0.05 alpha, or an image alpha of 0x0c before Lollipop, and the icon is loaded again.

That last reload is deliberate. An icon resource can have a night variant, so the same id may resolve to a different drawable once the theme flips. Clearing the remembered id on a flip keeps that case right. The remembered values start as null instead of false and 0, so the first bind always applies everything, and an invalid id of 0 still reaches `getDrawable` as it does now.

I leave the label and the theme-following logo tint running on every bind. The text can follow a locale change, and the title colour is resolved from resources that the darkness check may not fully cover. The tint also depends on `isFollowByTheme`, which two items sharing a drawable could answer differently. The gain on a recycled holder is partial, since it often moves to another icon, but the circle and the listener are saved regardless.

`ShareWayDelegate` builds the holder with the item view and its listener and then calls `update` with a context and a bean, and that all keeps working. One thing still has to be checked: that `BaseUIDelegate` does not install its own click listener on the item view, because `update` no longer overrides it. Tests should pin down that a holder rebound from one item to another reports the second type, that rebinding the same id keeps the same drawable instance, and that a theme flip between binds refreshes both circle and icon.

@@ -1,8 +1,8 @@
 /*
  * Renders one share item: a tinted background circle, the item's label and icon, and a click that
- * reports the item's type to the listener. The three views are looked up once in init. update runs
- * on every bind and reapplies the colours, text, icon and click handler, replacing the previous
- * handler.
+ * reports the item's type to the listener. The three views are looked up, and the click handler is
+ * set, once in init. update runs on every bind, but it reapplies the background circle and the icon
+ * only when they differ from what the holder already shows.
  */
 package com.tuya.smart.sharemanager.ui.adapter
 
@@ -28,32 +28,47 @@
     private val mIvLogo: SimpleDraweeView
     private val mTvName: TextView
     private val mIvLogoBg: ImageView
+    // What the last update applied; null until the first bind.
+    private var mBoundItem: ShareItemBean? = null
+    private var mBoundDark: Boolean? = null
+    private var mBoundDrawableId: Int? = null
     fun update(context: Context, itemBean: ShareItemBean) {
         val isDarkColor = TyTheme.isDarkColor(TyTheme.b1)
-        // When the theme's base colour is dark, the background is white at 0.1 alpha; otherwise it
-        // is black at 0.05 alpha.
-        val bgColor: Int = if (isDarkColor) ColorUtil.getColor(Color.WHITE, 0.1f) else ColorUtil.getColor(Color.BLACK, 0.05f)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            mIvLogoBg.backgroundTintList = ColorStateList.valueOf(bgColor)
-        } else {
-            // Before Lollipop, image alpha stands in for the tint: 0x19 is 25/255 (about 0.1) and
-            // 0x0c is 12/255 (about 0.05), matching the tint alphas above.
-            mIvLogoBg.imageAlpha = if (isDarkColor) 0x19 else 0x0c
+        if (isDarkColor != mBoundDark) {
+            // When the theme's base colour is dark, the background is white at 0.1 alpha; otherwise
+            // it is black at 0.05 alpha.
+            val bgColor: Int = if (isDarkColor) ColorUtil.getColor(Color.WHITE, 0.1f) else ColorUtil.getColor(Color.BLACK, 0.05f)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                mIvLogoBg.backgroundTintList = ColorStateList.valueOf(bgColor)
+            } else {
+                // Before Lollipop, image alpha stands in for the tint: 0x19 is 25/255 (about 0.1)
+                // and 0x0c is 12/255 (about 0.05), matching the tint alphas above.
+                mIvLogoBg.imageAlpha = if (isDarkColor) 0x19 else 0x0c
+            }
+            // The same icon id may resolve to another drawable in the new theme.
+            mBoundDrawableId = null
+            mBoundDark = isDarkColor
         }
 
         mTvName.setText(itemBean.getStringId())
-        mIvLogo.background = ContextCompat.getDrawable(itemView!!.context, itemBean.getDrawableId())
+        val drawableId = itemBean.getDrawableId()
+        if (drawableId != mBoundDrawableId) {
+            mIvLogo.background = ContextCompat.getDrawable(itemView!!.context, drawableId)
+            mBoundDrawableId = drawableId
+        }
         // Only theme-following items (copy and more in ShareToolHelper) get the title colour tint,
         // and only on Lollipop or later.
         if (itemBean.isFollowByTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mIvLogo.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(itemView!!.context, R.color.family_themed_dialog_title_color))
         }
-        itemView?.setOnClickListener(View.OnClickListener { if (null != mListener) mListener.onShareItemClick(itemBean.getType()) })
+        mBoundItem = itemBean
     }
 
     init {
         mIvLogo = itemView.findViewById(R.id.iv_share_logo)
         mTvName = itemView.findViewById(R.id.tv_share_name)
         mIvLogoBg = itemView.findViewById(R.id.iv_bg)
+        // Reads the bound item at click time, so one handler serves every bind.
+        itemView.setOnClickListener(View.OnClickListener { mBoundItem?.let { item -> mListener.onShareItemClick(item.getType()) } })
     }
 }
